The Ui test helper only half sees dialogs. Close a dialog that lay on top of another and it reports none, though the one underneath is still showing. Dialog fragments nested inside other fragments are not found by class, and the screen description can print one dialog twice while omitting another. Make stacked and nested dialogs fully visible: report the topmost one still showing, and describe each showing dialog once, under its fragment's name if it has one. Tests should also be able to wait for a text in any window or for a dialog by class, and lay out a dialog's lists tall, as for activities.

The weak point is the step from "a dialog" to "the dialog". `dialog()` asks `ShadowDialog.getLatestDialog()` for the dialog most recently shown and returns it if it is still showing, otherwise null. Its comment promises "the latest dialog still showing", which is a different thing: the latest of those that still show. As long as a test opens one dialog at a time the two readings agree, and they part as soon as a dialog opened over another is closed.

Take a list dialog A that opens a confirmation B, and let B be dismissed. Under the present lines the latest dialog is B, `isShowing()` is false, so `dialog()` gives null and `dialogView()` gives null as well, while A is still in front of the user. A test that asserts "no dialog left" passes wrongly, and a test that wants to go on working in A has nothing to hold. With the new lines the dialogs shown are A and B, B is filtered out, the list is just A, and `dialog()` returns A.

The same shadow class offers `getShownDialogs()`, which holds the dialogs in the order they were shown, dismissed ones included. Filtering that by `isShowing()` gives the stack directly. I make this a public `dialogs()`, since a test of stacked dialogs reasonably wants to count them, and define `dialog()` as its last element. When the latest dialog is still showing, the result is the same object as today.

One detail is a dialog that has `show()` called on it more than once, for instance after being hidden. It may then appear twice in the shadow's list. I remove an earlier occurrence before adding it again, so each dialog appears once and takes its place from its last showing. That keeps the last element in agreement with what the latest dialog means now. `Dialog` should not define its own equality, so removal by object is removal by identity.

The second gap is in `dialogOf`. It walks `a.getSupportFragmentManager().getFragments()`, which is the activity's own level only. A dialog fragment shown with a parent fragment's child manager is never in that list, so the method returns null for a dialog that is plainly open. The loop in `screen` has the same limit, so the failure text does not give the class of such a dialog either.

I replace the walk with a small helper that starts from the activity's fragments and appends the children of each as it goes. This goes level by level rather than depth first, on purpose. Every fragment of the activity's own level still comes before any nested one, in the same order, so whenever `dialogOf` finds something today it finds exactly the same window afterwards. Depth first would let a nested dialog of an early fragment displace a top-level match, a change nobody needs.

Asking a fragment for its child manager throws if the fragment is not attached. The managers should only list added fragments, but one may be on its way out during a transaction, so the helper asks only those for which `isAdded()` holds. The index loop is deliberate as well: the list grows while it is being read, which an iterator would not allow.

`screen` has its own trouble beyond nesting. It prints a line for each dialog fragment whose `getDialog()` is not null, without asking whether that dialog shows, and then prints the latest dialog again under "Dialog: ". For one open fragment of a class `ConfirmDialog` with the text "Delete?", the present lines give both "DialogFragment ConfirmDialog: [Delete?]" and "Dialog: [Delete?]". That reads like two dialogs. A plain dialog lying under another plain dialog, on the other hand, is left out entirely.

Built on `dialogs()`, the description becomes one line per showing dialog, oldest first, so the last line is what the user sees in front. A lookup by identity against the fragments' `getDialog()` decides the label: "DialogFragment ConfirmDialog" in the example, plain "Dialog" where no fragment owns it. The activity part from `AppDriver.describe(a)` still comes first. One consumer that could feel this is a test matching the bare "Dialog: " label for a dialog that a fragment owns; that is probably rare, as the string reads as failure text, but it is worth a search before merging.

Waiting is the third piece. `waitFor` needs a supplier of the root to search, so a test must know in advance which window the text will turn up in. With several windows that is awkward, so I add a form that takes only the activity and the text. It searches the dialogs from the top down and then the activity, which matters when the same word stands in two windows: a "Cancel" in the front dialog is preferred to a "Cancel" beneath it. A text that exists only lower down is still found, since seeing it is legitimate even if a dialog lies above.

Waiting for a dialog fragment by class is the companion case, because a dialog that follows a server answer does not exist yet when the test starts looking. All three waits share one loop that keeps the last search result and fails with the screen. The existing form keeps its signature, and its message still begins with the quoted text followed by "not shown; screen:". An `AtomicReference` takes the place of the one-element array, because the shared loop is generic over the view type and Java has no generic arrays.

The last piece is `tall`, which exists so that lists show every row, but takes an activity and measures that activity's decor view. A dialog has a window of its own, so a long list inside it is untouched by that call and rows beyond its normal height are probably never bound. I move the measuring into a private method on a root view and let both an activity and a dialog feed it. The activity call runs the same loop with the same sizes as before.

I considered having `tap` refuse views that lie beneath a showing dialog, since a user could not reach them. I leave that alone: it would alter the outcome of tests that pass today, and it is a stricter rule rather than a better view of the screen. It can be built on `dialogs()` later if wanted.

Tests for this should show two plain dialogs, dismiss the second, and pin that `dialog()` is the first one and that `screen` holds its text exactly once. A dialog fragment shown through a child manager should be found by `dialogOf` and named in `screen`. The same word placed in the activity and in a dialog should resolve to the dialog's view, and after dismissal to the activity's. Finally, with nothing open, `dialog()` must still be null, so that existing checks for a closed dialog keep their meaning.

@@ -15,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Test helper: looks for what is on screen (activity, fragments, dialogs) by text, and taps it. */
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * Test helper: looks for what is on screen (activity, fragments, dialogs) by text, and taps it.
+ * Dialogs may lie on top of one another, and their fragments may be nested in other fragments;
+ * all that are showing count as on screen.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -50,6 +55,18 @@
     /** The first visible view whose whole text is the given text, or null. */
     public static TextView withExactText(View root, String text) {
         return find(root, text, true);
+    }
+
+    /** The first visible view whose text contains the given text in any window (dialogs from the top down, then the activity), or null. */
+    public static TextView withTextOnScreen(FragmentActivity a, String text) {
+        List<Dialog> showing = dialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            TextView found = withText(showing.get(i).getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return withText(a.getWindow().getDecorView(), text);
     }
 
     private static TextView find(View root, String text, boolean exact) {
@@ -73,7 +90,15 @@
 
     /** Lays the activity out on a very tall screen, so that lists show every row (nothing scrolls here). */
     public static View tall(android.app.Activity a) {
-        View root = a.getWindow().getDecorView();
+        return stretch(a.getWindow().getDecorView());
+    }
+
+    /** The same for a dialog: its window is laid out apart from the activity's. */
+    public static View tall(Dialog d) {
+        return stretch(d.getWindow().getDecorView());
+    }
+
+    private static View stretch(View root) {
         for (int i = 0; i < 2; i++) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(12000, View.MeasureSpec.EXACTLY));
@@ -117,9 +142,21 @@
         AppDriver.idle();
     }
 
-    /** The window of the showing dialog fragment of that class, or null. */
+    /** Every added fragment: the activity's own first, then the nested ones, level by level. */
+    private static List<Fragment> fragments(FragmentActivity a) {
+        List<Fragment> out = new ArrayList<>(a.getSupportFragmentManager().getFragments());
+        // The list grows while it is walked, so that children of children are reached too.
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).isAdded()) {
+                out.addAll(out.get(i).getChildFragmentManager().getFragments());
+            }
+        }
+        return out;
+    }
+
+    /** The window of the showing dialog fragment of that class (nested ones included), or null. */
     public static View dialogOf(FragmentActivity a, Class<? extends DialogFragment> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(a)) {
             if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
                 return ((DialogFragment) f).getDialog().getWindow().getDecorView();
             }
@@ -127,29 +164,46 @@
         return null;
     }
 
-    /** The latest dialog still showing, or null. */
+    /** Every dialog still showing, in the order shown: the topmost is the last. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.remove(d); // shown more than once: its last showing counts
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The latest dialog still showing (the one underneath, once the top one is closed), or null. */
     public static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
-    }
-
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The window of the latest dialog still showing, or null. */
     public static View dialogView() {
         Dialog d = dialog();
         return d == null ? null : d.getWindow().getDecorView();
     }
 
-    /** All visible texts: the activity, then every showing dialog fragment and the latest dialog. */
+    /** How the screen's description calls the dialog: by its dialog fragment, if it has one. */
+    private static String nameOf(FragmentActivity a, Dialog d) {
+        for (Fragment f : fragments(a)) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() == d) {
+                return "DialogFragment " + f.getClass().getSimpleName();
+            }
+        }
+        return "Dialog";
+    }
+
+    /** All visible texts: the activity, then every showing dialog once, the topmost last. */
     public static String screen(FragmentActivity a) {
         StringBuilder sb = new StringBuilder(AppDriver.describe(a));
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                sb.append("DialogFragment ").append(f.getClass().getSimpleName()).append(": ")
-                        .append(texts(((DialogFragment) f).getDialog().getWindow().getDecorView())).append('\n');
-            }
-        }
-        View d = dialogView();
-        if (d != null) {
-            sb.append("Dialog: ").append(texts(d)).append('\n');
+        for (Dialog d : dialogs()) {
+            sb.append(nameOf(a, d)).append(": ")
+                    .append(texts(d.getWindow().getDecorView())).append('\n');
         }
         return sb.toString();
     }
@@ -180,11 +234,29 @@
 
     /** Idles until a view with the text shows under the root the supplier gives; returns it or fails with the screen. */
     public static TextView waitFor(FragmentActivity a, java.util.function.Supplier<View> root, String text) {
-        TextView[] found = new TextView[1];
-        waitUntil(() -> (found[0] = withText(root.get(), text)) != null);
-        if (found[0] == null) {
-            throw new AssertionError("\"" + text + "\" not shown; screen:\n" + screen(a));
-        }
-        return found[0];
+        return await(a, () -> withText(root.get(), text), "\"" + text + "\"");
+    }
+
+    /** Idles until a view with the text shows in any window, the topmost first; returns it or fails with the screen. */
+    public static TextView waitFor(FragmentActivity a, String text) {
+        return await(a, () -> withTextOnScreen(a, text), "\"" + text + "\"");
+    }
+
+    /** Idles until a dialog fragment of that class shows; returns its window or fails with the screen. */
+    public static View waitForDialog(FragmentActivity a, Class<? extends DialogFragment> type) {
+        return await(a, () -> dialogOf(a, type), type.getSimpleName());
+    }
+
+    /** Idles until the search finds a view; returns it or fails, saying what was sought and what is on screen. */
+    private static <T extends View> T await(FragmentActivity a, java.util.function.Supplier<T> search, String what) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        if (found.get() == null) {
+            throw new AssertionError(what + " not shown; screen:\n" + screen(a));
+        }
+        return found.get();
     }
 }
